If the settings screen is recreated, for example on rotation, it forgets the switch position the user picked. It falls back to the notifyOnoff extra, so the switch shows the wrong state and that stale value is uploaded when the user leaves. The user's last choice should survive recreation.

Today onCreate always derives toggleIsOn from the notifyOnoff extra and sets the ToggleButton from that same extra through the switch block. The onToggle callback only updates toggleIsOn, and onDestroy uploads it. The activity never saves toggleIsOn into its instance state. The custom ToggleButton probably does not persist its own state either. So when the system destroys and recreates the activity, the user's choice is lost.

Take an extra of 1 where the user turns the switch off and then rotates. The old instance uploads false in onDestroy. The new instance reads 1 again, shows the switch on, sets toggleIsOn to true and uploads true when the user finally backs out. The server ends up with the opposite of what the user chose. With the fix, the new instance reads false from the saved state, shows the switch off and uploads false on exit. That matches the choice.

The fix is to write toggleIsOn into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries that key, the saved value replaces both the flag and the shown state. I keep the existing extra-based switch block unchanged and apply the restore after it. That way a first launch behaves exactly as before, including the default-on case for values other than 0 and 1. The restore happens before the onToggle listener is attached, so setToggleOn cannot feed back into the flag. I use a plain string key, as the file already does for "notifyOnoff". I considered uploading only when the value differs from the extra, but that would change when uploads happen, and callers may rely on the current timing. Persisting the state fixes the cause and does not touch the upload.

The onDestroy comment says the value comes from the last toggle or else the initial extra. It now also has to mention a value restored from a previous instance. A test should start with an extra of 1, toggle off, recreate the activity, and check that the switch shows off and the final upload sends false. A first launch without saved state should still follow the extra.

@@ -59,6 +59,11 @@
                 // 无数据时,默认开启
                 toggleButton.setToggleOn(true);
                 break;
+        }
+        // After a recreation, such as a rotation, the last toggled value wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("toggleIsOn")) {
+            toggleIsOn = savedInstanceState.getBoolean("toggleIsOn");
+            toggleButton.setToggleOn(toggleIsOn);
         }
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last toggled value so a recreated activity shows and uploads it instead of
+        // falling back to the notifyOnoff extra.
+        outState.putBoolean("toggleIsOn", toggleIsOn);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // The switch state is sent once, on destroy, with the value from the last toggle or else
-        // the initial extra.
+        // The switch state is sent once, on destroy, with the value from the last toggle, else the
+        // value restored from a previous instance, else the initial extra.
         dynamicSettingPresent.uploadNotifyOnOrOff(toggleIsOn);
         super.onDestroy();
 
